Loading TLS material leaves input streams open. The client key store stream passed to `buildSslConfig` or `loadKeyManagers` is never closed, whether loading works, fails or is skipped because the password is null. The CA certificate streams are closed only when each one parses, so one bad certificate leaves its own stream and all later ones open.

Every stream handed to these methods should be closed by the time they return, on every path. Returned values and the handling of load errors should stay as they are, and the documentation should say that the streams get closed.

The two loaders treat their input differently. `loadTrustManagers` takes responsibility for its streams and closes each one right after its certificate goes into the key store. `loadKeyManagers` reads the key store from `certificate` and never touches the stream again. Nothing in the documentation of `buildSslConfig` tells a caller that one argument gets closed and the other does not.

This matters in practice because of how the method is used. `HttpClients` passes null for the CA streams and opens the client key store as a raw resource directly in the argument list, so it keeps no reference to that stream. Nobody but the code in this class can close it. Each call with a non-zero certificate resource therefore leaves one resource stream open until the garbage collector gets to it, if it does anything about it at all.

There is a quieter version of the same gap in `loadKeyManagers`. When the password is null but the stream is not, the whole `try` is skipped and the method returns null. That is a legitimate outcome and I want to keep it, but the stream has been opened by then and is simply dropped. A close that sits only at the end of the successful read would miss this path as well as every failure path.

The CA side looks correct at first glance, but its close is reached only if `setCertificateEntry` and `generateCertificate` both succeed. Suppose three streams come in and the second holds garbage. Today the first is stored under alias "0" and closed, the second makes `generateCertificate` throw, and control leaves the loop for the catch clauses. The result is null, with the second and third streams still open. Afterwards the result is still null, but all three streams are closed. A failure before the loop, such as in creating the key store, would leave all of them open today.

For the key store, take a valid store and its right password. Today the key managers come back and the stream stays open; with the new code the same key managers come back and the stream is closed. With the same store and a null password, today's result is null with an open stream, and the new result is null with a closed one. With a null stream, both give null, and there is nothing to close.

The cure is a `finally` in each loader. In `loadKeyManagers` I move the null check inside the `try` and turn it into an early return, so the skipped case goes through the same `finally` as everything else. This also gets rid of the brace-less `if` in front of a long `try` statement, which is easy to misread. In `loadTrustManagers` the `finally` walks the array, and the close inside the loop goes away because it would only be a second close of the same stream.

I considered closing everything in `buildSslConfig` instead. Both loaders are public, though, and the CA loader already closes what it is given, so that would leave direct callers of `loadKeyManagers` with the old behaviour and split the responsibility over two levels. Try-with-resources fits a single stream but not an array of them, so I would end up with two styles for one rule. A small private method that accepts null and ignores an `IOException` serves both loaders, and it keeps the current choice that an error on closing a CA stream does not affect the result.

One ordering detail does shift. CA streams are now closed together once the whole set has been processed, instead of one at a time between reads. For the handful of certificates an app is likely to bundle, holding them open slightly longer costs nothing noticeable. A null element in the array probably still makes the certificate factory throw and gives a null result as before; the cleanup has to tolerate that element, which is why the null check lives in the shared method.

The visible change for callers is that the key store stream is closed when the call returns. A caller that went on reading from it, or reset it to load it a second time, would notice with most stream types. That seems an unlikely thing to do with a key store, and the CA streams already behave this way on success, but it belongs in the documentation. I therefore state it on `buildSslConfig` and on both loaders.

A test can use a `ByteArrayInputStream` subclass that records whether `close` was called. It should pin down the key store stream after a successful load, after a load that fails on bad content, and with a null password. For the CA loader, the case with garbage in the middle is the important one: null result, all three streams closed. A stream whose `close` throws an `IOException` should leave the returned managers intact in both loaders. BKS may not be available on a plain JVM, so the successful key store case probably has to run on a device or emulator.

@@ -51,7 +51,8 @@
 
     /**
      * Null or empty caInputStreams make loadTrustManagers return null, which selects the platform
-     * store; a null localCert means no client key material is loaded from the app.
+     * store; a null localCert means no client key material is loaded from the app. All streams
+     * passed in are closed when this method returns, so the caller need not keep them.
      */
     public static SslConfig buildSslConfig(InputStream [] caInputStreams,InputStream localCert,String certPwd){
         SslConfig sslConfig = new SslConfig();
@@ -88,12 +89,33 @@
         return sslConfig;
     }
 
+    /**
+     * Closes a stream that has been read or is no longer wanted. Null is allowed, and an error
+     * from closing is ignored, since it does not affect what was loaded.
+     */
+    private static void closeQuietly(InputStream stream){
+        if (stream==null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with the stream
+        }
+    }
+
+    /**
+     * Loads the client key store into key managers, or returns null if that is not possible. The
+     * stream is closed in every case, also when the password is null and nothing is read.
+     */
     public static KeyManager[] loadKeyManagers(InputStream certificate,String certificatePwd) {
         KeyManagerFactory keyManagerFactory = null;
-        // Both the stream and the password are required; if either is null, the method returns
-        // null without an error.
-        if (certificate!=null&&certificatePwd!=null)
         try {
+            // Both the stream and the password are required; if either is null, the method returns
+            // null without an error.
+            if (certificate==null||certificatePwd==null){
+                return null;
+            }
             // The store is read in BKS format, and the same password unlocks both the store and
             // its keys.
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
@@ -118,6 +140,8 @@
         } catch (Exception e){
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(certificate);
         }
         if (keyManagerFactory !=null){
             return keyManagerFactory.getKeyManagers();
@@ -125,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Loads one CA certificate from each stream into trust managers, or returns null if there are
+     * no streams or one of them cannot be loaded. All the streams are closed in every case.
+     */
     public static TrustManager[] loadTrustManagers(InputStream... certificates){
         TrustManagerFactory trustManagerFactory = null;
         // Null or zero arguments give a null result, which buildSslConfig treats as "use the
@@ -141,15 +169,6 @@
                     // Aliases are "0", "1" and so on, in argument order.
                     String alias = Integer.toString(index++);
                     keyStore.setCertificateEntry(alias,certificateFactory.generateCertificate(certificate));
-
-                    try {
-                        if (certificate!=null){
-                            // Each stream is closed after its certificate is read, and errors from
-                            // closing are ignored.
-                            certificate.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
 
                 trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -167,6 +186,12 @@
             }  catch (Exception e){
                 e.printStackTrace();
                 return null;
+            } finally {
+                // A certificate that fails to load ends the loop early, so the streams are closed
+                // here, including those that were never reached.
+                for (InputStream certificate:certificates){
+                    closeQuietly(certificate);
+                }
             }
         }
         if (trustManagerFactory != null){
